A parsed certificate body gives its effective and expiration dates only as raw octets. Anyone who wants to show the validity period or test a moment against it has to decode YYMMDD digits themselves. The body should also offer both dates as calendar days (midnight UTC, years counted from 2000) and say whether a given instant falls within the validity period, with the expiration day included. A date that is not a real calendar day must not make parsing fail: that day is reported as absent and the period check answers no. The existing raw date getters keep working as they do now.

The body reads its two dates through getDate, which checks the tag, takes the octet string content and wraps it with ImmutableByteArray.of. From there the value travels through the constructor into a ByteArray field, and nothing along that path interprets the octets. A caller who asks for the expiration date receives bytes and has to know how a date is laid out in them before doing anything useful.

The layout is simple but easy to get wrong. A card verifiable certificate writes a date as six octets, one decimal digit per octet, in the order YYMMDD. The digits are plain values, not ASCII characters, the year has no century, and the month counts from one while Java's Calendar counts from zero. Each caller that decodes this alone has several chances to be off by one or to pick a different time zone. The class that already knows which element is which date is the right place to do it once.

I want three things on the public side: the effective day, the expiration day, and an answer to whether an instant lies in the period. The first two serve display, the third serves comparison. I keep the third here as well because the expiration day is inclusive, and comparing an instant directly with midnight of that day would cut off the whole last day.

The decoding has to work on a byte array. The fields hold ByteArray, and I would have to check what that type offers for reading octets back. I do not need it, because getDate has the plain octets in hand just before it wraps them. So getDate returns the byte array, and the constructor both wraps it and decodes it. The constructor is private, so changing its parameter types does not touch any caller outside the class. The raw getters still return a ByteArray made by the same ImmutableByteArray.of call from the same octets.

The main decision is what to do with octets that do not form a date. Throwing an IOException from getDate would be easy, but it would reject bodies that parse today, which a convenience feature has no business doing. Decoding therefore yields null internally and an empty Optional outside, through the same Optional.ofNullable that getExtensions uses for its own nullable field. The raw octets remain available for anyone who wants to inspect the odd value.

For the type I choose java.util.Date over java.time. The class uses an Optional from the project's own support package, which probably means the code also has to run on platforms without the newer library classes, and java.time would be a risk there. Date is mutable, though, so handing out the stored object would let a caller shift the body's validity period by calling setTime. The getters return a copy, while the period check reads the stored values directly.

Strictness matters in the calendar step. A default GregorianCalendar is lenient and rolls an impossible day forward, so a 30 February would silently become a day in March. I switch leniency off and treat the IllegalArgumentException from getTime as "not a date". That also covers month 00, which becomes -1 after the shift to zero-based months, as well as month 13 and day 00. The length check and the digit check come first, so the index reads are safe and a value such as 0x32, the ASCII form of 2, is not taken for a digit. Negative bytes fail the same check.

Take the effective date octets 2, 4, 0, 2, 2, 9. Today the only result is a ByteArray with those six values. With the new code that result is still there, and the effective day is 29 February 2024 at 00:00 UTC. With 2, 3, 0, 2, 2, 9 the raw value is again returned as it stands, but 2023 has no 29 February, so the strict calendar refuses it, the day is empty and the body still parses.

For the period, take 2, 4, 0, 1, 0, 1 as the effective date and 2, 4, 0, 1, 3, 1 as the expiration date. The check accepts 1 January 2024 at 00:00 UTC exactly, and it accepts 31 January at 23:59:59.999 UTC. It refuses 1 February at 00:00 UTC, because the upper bound is the expiration midnight plus one day and is exclusive. Adding a fixed day of milliseconds is sound here since UTC has no daylight saving shifts.

If either date is missing, the check returns false. The alternative would be to ignore the undecodable side and compare only with the other, but that would claim a period the certificate does not state. A certificate whose expiration lies before its effective date needs no special case: for one a day or more apart the two comparisons cannot both hold, so the answer is false for every instant. The check compares dates only and says nothing about signatures or the chain, and its comment should say so, to keep the name from promising more.

The two-digit year needs a fixed rule, and I take 2000 plus the digits, which covers 2000 to 2099. A sliding window around the current year would make the same certificate decode differently depending on when it is read, which is worse than a plain limit. The rule belongs in the comment on the decoding helper, next to the digit order.

Tests should pin down a normal date, a leap day in a leap year and in a common year, a wrong length, an ASCII digit, and month 00. For the period they should cover both boundaries to the millisecond and a body with one undecodable date. One more should change a returned Date and ask again, to show that the body is unaffected, and one should confirm that the raw getters still return the octets that were encoded.

@@ -18,6 +18,11 @@
 import de.zalvenex.org.bouncycastle.asn1.eac.PublicKeyDataObject;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class CVCertificateBody implements ASN1Encodable {
 
@@ -33,20 +38,27 @@
   private final ByteArray        effectiveDate;
   private final ByteArray        expirationDate;
   /**
+   * Midnight UTC of the encoded days; each is null when its octets do not form a calendar date.
+   */
+  private final Date             effectiveDay;
+  private final Date             expirationDay;
+  /**
    * Null when the body has fewer than eight elements; getExtensions exposes it as an Optional.
    */
   private final Extensions       extensions;
 
   private CVCertificateBody(ASN1TaggedObject asn1TaggedObject, ByteArray car, PublicKeyDataObject publicKeyData, ByteArray chr,
-          CertificateHolderAuthorizationTemplate chat, ByteArray effectiveDate, ByteArray expirationDate, Extensions extensionsTag)
+          CertificateHolderAuthorizationTemplate chat, byte[] effectiveDate, byte[] expirationDate, Extensions extensionsTag)
   {
     this.asn1TaggedObject = asn1TaggedObject;
     this.car = car;
     this.publicKeyData = publicKeyData;
     this.chr = chr;
     this.chat = chat;
-    this.effectiveDate = effectiveDate;
-    this.expirationDate = expirationDate;
+    this.effectiveDate = ImmutableByteArray.of(effectiveDate);
+    this.expirationDate = ImmutableByteArray.of(expirationDate);
+    this.effectiveDay = decodeDay(effectiveDate);
+    this.expirationDay = decodeDay(expirationDate);
     this.extensions = extensionsTag;
   }
 
@@ -54,11 +66,37 @@
    * Checks the tag number, then reads the element's implicit OCTET STRING content. It is called
    * with 0x25 for the effective date and 0x24 for the expiration date.
    */
-  private static ByteArray getDate(int tag, ASN1Encodable prefix) throws IOException {
+  private static byte[] getDate(int tag, ASN1Encodable prefix) throws IOException {
     ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(prefix);
     ASN1Utils.validateTag(tagged, tag);
     ASN1OctetString octetString = ASN1OctetString.getInstance(tagged.getBaseUniversal(false, 4));
-    return ImmutableByteArray.of(octetString.getOctets());
+    return octetString.getOctets();
+  }
+
+  /**
+   * Decodes six octets, one decimal digit each in the order YYMMDD, to midnight UTC of that day.
+   * Years count from 2000. Returns null if the octets do not form a calendar date, so that such a
+   * body still parses.
+   */
+  private static Date decodeDay(byte[] digits) {
+    if (digits.length != 6) {
+      return null;
+    }
+    for (byte digit : digits) {
+      if (digit < 0 || digit > 9) {
+        return null;
+      }
+    }
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    // A lenient calendar would turn 30 February into a day in March.
+    calendar.setLenient(false);
+    calendar.set(2000 + 10 * digits[0] + digits[1], 10 * digits[2] + digits[3] - 1, 10 * digits[4] + digits[5]);
+    try {
+      return calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public static CVCertificateBody getInstance(ASN1Primitive asn1Primitive) throws IOException {
@@ -83,8 +121,8 @@
     ByteArray chr = getCHR(sequence.getObjectAt(3));
 
     CertificateHolderAuthorizationTemplate chat = getCHAT(sequence.getObjectAt(4));
-    ByteArray effDate = getDate(0x25, sequence.getObjectAt(5));
-    ByteArray expDate = getDate(0x24, sequence.getObjectAt(6));
+    byte[] effDate = getDate(0x25, sequence.getObjectAt(5));
+    byte[] expDate = getDate(0x24, sequence.getObjectAt(6));
 
     Extensions extensionsTag = null;
     // An eighth element is parsed as extensions, and any elements after it are ignored.
@@ -127,6 +165,36 @@
 
   public ByteArray getExpirationDate() {
     return expirationDate;
+  }
+
+  /**
+   * First day of the validity period as midnight UTC, empty if it is not a calendar date.
+   */
+  public Optional<Date> getEffectiveDay() {
+    return Optional.ofNullable(copyOf(effectiveDay));
+  }
+
+  /**
+   * Last day of the validity period as midnight UTC, empty if it is not a calendar date.
+   */
+  public Optional<Date> getExpirationDay() {
+    return Optional.ofNullable(copyOf(expirationDay));
+  }
+
+  /**
+   * Compares dates only: true from the start of the effective day to the end of the expiration day,
+   * both in UTC. False if either date is not a calendar date.
+   */
+  public boolean isWithinValidityPeriod(Date instant) {
+    if (effectiveDay == null || expirationDay == null) {
+      return false;
+    }
+    long time = instant.getTime();
+    return time >= effectiveDay.getTime() && time < expirationDay.getTime() + TimeUnit.DAYS.toMillis(1);
+  }
+
+  private static Date copyOf(Date day) {
+    return day == null ? null : new Date(day.getTime());
   }
 
   public Optional<Extensions> getExtensions() {
